The text-layer tests only ever look at a single text at a time, or at two texts that differ in font. Nothing checks what happens when several texts stack up on the editor. Undo could clear every text, or a blank entry could disturb layers that are already placed, and no test would notice. The shared helper also checks only whether the text activity closes. It never checks that pressing done places exactly one layer.

Add cases for these situations:
- undo with more than one text placed,
- a longer text in the same font,
- a blank entry after a real one.

Tighten the helper as well, so every text added in these tests is counted.

The helper `addText` drives the real flow. It clicks the editor's text button and builds `TextActivity` from the captured intent. It types, selects a font position in the gallery and presses `textDone`. Its only check is that `text.isFinishing()` equals `!typed.trim().isEmpty()`. Whether a layer actually lands on `WorkActivity.stickerLayer` is left to each test. Two of them check a final count. The font test checks nothing about counts at all and just casts `getChildAt(0)` and `getChildAt(1)`.

That leaves several gaps. Undo is exercised only with one layer present. Any undo that empties the whole layer, or drops the first child instead of the last, would still turn a count of 1 into 0 and pass. Blank text is tried only on an empty editor, so nothing shows that a rejected entry leaves earlier layers alone. The width comparison varies only the font, never the text, so it is not shown that the image is sized from the typed string rather than from something fixed per font.

First I strengthen the helper, since every test goes through it. I read `stickerLayer.getChildCount()` just before clicking `textDone`, not at the top of the method. Reading it there makes the number reflect exactly what the done button changes. I keep the existing finishing check, and I name its condition `placed` so the same truth value feeds a second assertion. That assertion says the count afterwards is `before + 1` when the text is placed and `before` when it is blank. Take `addText(work, "Happy", 0)` on an empty editor. Today it asserts only that the activity finishes. With the change it also asserts the count goes from 0 to 1. For `"  "` it asserts the count stays where it was, alongside the activity staying open. Both are consistent with what the current tests already expect from their final counts, so no existing case should start failing.

The first new case places "Happy" and then "Birthday" in font position 0. It keeps the drawable of child 0 and expects two children. It clicks `undoIMG` once and then expects one child whose drawable is the same object as the one it kept. I compare with `assertSame`, which is stronger than a width comparison, because the surviving view should be the very layer placed first and not a redrawn copy. This probably matches how the editor's undo works, popping the most recent addition. If undo instead cleared everything, the count check would catch it. If undo removed the oldest layer, the identity check would.

The second new case puts "ii" and then "iiiiii" in the same font and expects the later child to be wider. With one font and the same glyph repeated, six glyphs need more room than two. A drawable sized from the measured text must therefore have a larger `getIntrinsicWidth()`. Native graphics mode is already on for the class, so real font metrics apply here just as they do for the existing font comparison. Together with that comparison, this pins down that both the selected font and the typed text reach the drawing. I keep the text to a single narrow glyph so the comparison does not depend on kerning between different letters.

The third new case places "Happy" and keeps its drawable. It then submits two spaces. It expects one child still, the same drawable at index 0, and "Enter Some Text" as the last toast. That toast text is the one the existing empty-text test already asserts, so I reuse it verbatim. The helper's new count check already guards the "nothing added" part. The explicit identity check adds that the existing layer was neither replaced nor removed.

I considered giving the helper a return value, the new drawable or null, so tests would not need to reach into `stickerLayer` themselves. That would change every call site and the style of the existing tests, which read children by index with a comment explaining the order. Keeping the helper's signature and reading children the same way fits the file better. The only new dependency is `assertSame` from JUnit's `Assert`, which the file already imports from statically, so it needs one more static import beside the others.

Edge cases worth noting: each `addText` call consumes the next started activity. Two calls in one test already work in the font test, so repeated calls are safe. The blank case leaves the text activity open, but nothing later in that test uses it. No existing assertion is loosened. The header comment about each test starting from a plain green photo still holds, because every new case begins with `editorWithPhoto(Color.GREEN)`. The header comment about comparing widths across fonts is still accurate. The new width case compares within one font, and the case's own comment says so.

The result is three new test methods, the added import, and a stricter helper. Together they cover undo ordering, size following the text, and blank input not disturbing placed layers.

@@ -7,6 +7,7 @@
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheNewestText() {
+        WorkActivity work = WorkActivityTest.editorWithPhoto(Color.GREEN);
+        addText(work, "Happy", 0);
+        Drawable first = ((TouchImageView) WorkActivity.stickerLayer.getChildAt(0)).getDrawable();
+        addText(work, "Birthday", 0);
+        assertEquals(2, WorkActivity.stickerLayer.getChildCount());
+        work.findViewById(R.id.undoIMG).performClick();
+        // The earlier text stays in place; only the one added last is taken off.
+        assertEquals(1, WorkActivity.stickerLayer.getChildCount());
+        assertSame(first, ((TouchImageView) WorkActivity.stickerLayer.getChildAt(0)).getDrawable());
+    }
+
+    @Test
     public void theSelectedFontShapesTheText() {
         WorkActivity work = WorkActivityTest.editorWithPhoto(Color.GREEN);
         addText(work, "iii", 0);
@@ -54,11 +68,34 @@
     }
 
     @Test
+    public void longerTextMakesAWiderLayer() {
+        WorkActivity work = WorkActivityTest.editorWithPhoto(Color.GREEN);
+        addText(work, "ii", 0);
+        addText(work, "iiiiii", 0);
+        Drawable shorter = ((TouchImageView) WorkActivity.stickerLayer.getChildAt(0)).getDrawable();
+        Drawable longer = ((TouchImageView) WorkActivity.stickerLayer.getChildAt(1)).getDrawable();
+        // In one font, more of the same glyph needs more room, so the image width follows the text.
+        assertTrue(longer.getIntrinsicWidth() > shorter.getIntrinsicWidth());
+    }
+
+    @Test
     public void anEmptyTextAddsNothingAndSaysSo() {
         WorkActivity work = WorkActivityTest.editorWithPhoto(Color.GREEN);
         // Spaces alone count as empty after trimming, so no layer is added.
         addText(work, "  ", 0);
         assertEquals(0, WorkActivity.stickerLayer.getChildCount());
+        assertEquals("Enter Some Text", TestSupport.lastToast());
+    }
+
+    @Test
+    public void anEmptyTextLeavesEarlierLayersAlone() {
+        WorkActivity work = WorkActivityTest.editorWithPhoto(Color.GREEN);
+        addText(work, "Happy", 0);
+        Drawable kept = ((TouchImageView) WorkActivity.stickerLayer.getChildAt(0)).getDrawable();
+        addText(work, "  ", 0);
+        // The rejected text neither adds a layer nor replaces the one already placed.
+        assertEquals(1, WorkActivity.stickerLayer.getChildCount());
+        assertSame(kept, ((TouchImageView) WorkActivity.stickerLayer.getChildAt(0)).getDrawable());
         assertEquals("Enter Some Text", TestSupport.lastToast());
     }
 
@@ -69,8 +106,13 @@
         TextActivity text = Robolectric.buildActivity(TextActivity.class, open).setup().get();
         ((EditText) text.findViewById(R.id.textInput)).setText(typed);
         ((Gallery) text.findViewById(R.id.fontGallery)).setSelection(font);
+        // Counted just before done so the check below sees only what this text adds.
+        int before = WorkActivity.stickerLayer.getChildCount();
         text.findViewById(R.id.textDone).performClick();
         // The activity finishes only for text that is not blank; blank text keeps it open.
-        assertEquals(!typed.trim().isEmpty(), text.isFinishing());
+        boolean placed = !typed.trim().isEmpty();
+        assertEquals(placed, text.isFinishing());
+        // Exactly one layer per placed text, and none for blank text.
+        assertEquals(before + (placed ? 1 : 0), WorkActivity.stickerLayer.getChildCount());
     }
 }
